When the top-ten or now-hot list of the game center fails to load, the screen's handler is told nothing. A request that ends in an error, or one that ends with no data, looks the same as one still running, so the view cannot offer a retry or clear a waiting state. A caller should be able to ask, per load, to be told through the same handler that it failed, which of the two lists it was, and what the error was if there is one. Callers that do not ask must see no difference.

The two list loads, loadTopTenData and loadNowHotData, speak to the handler in only one situation: the request ends and data is not null. In that case a Runnable on the main looper calls sendMessage with the success code and the data. Every other outcome is silent. A null result skips the block that posts the Runnable, and onRequestError does nothing except call super.onRequestError(error). The handler therefore cannot tell a dead request from a slow one.

That matters because the handler is the only channel these methods offer. They return void and take nothing but the handler, so a screen that wants to show a retry has no other place to learn about the failure. PageItemGameCenterView calls httpUtil.loadNowHotData(handler) and httpUtil.loadTopTenData(handler) and passes no other object through which a failure could come back.

I want the failure to travel as a Message to the same handler. The file already has the pieces: a private sendMessage that takes arg1, arg2 and an object, with arg2 unused so far according to the comment on the shorter overload. I put a dedicated failure value in arg1, the success code of the load that failed in arg2, and the Throwable in obj. One failure value then serves both lists, and arg2 says which one it was. A handler that already branches on arg1 needs one more branch rather than one per list.

The alternative is a separate callback interface passed next to the handler. It would work, but it gives callers a second path with its own threading question, since I do not know which thread onRequestError arrives on. A Message avoids that: the target handler decides where it is processed, so sending straight from the callback is safe. It also keeps one style of result delivery in the class instead of two.

The failure value has to stay clear of the existing codes. The comment on the last constants in this class puts the handler codes at 201 to 207, so I choose -1 for HANDLER_REQUEST_FAILED. Another number just above that range could collide with something added to ConstantUtil later. A negative number also stands out when someone inspects a message. I define it in this class because it belongs to the contract of these two methods.

Sending this message to everyone would be wrong. I do not know what the present handler does with an arg1 it does not recognise; it probably ignores it, but a default branch could just as well treat it as data. So the message is opt-in. The one-argument methods stay and delegate with false, and a second form takes a notifyFailure flag. The existing calls in PageItemGameCenterView compile as they are and still get a message only on success. A per-call flag is also better than a setting on the shared instance, where one screen's choice would leak into another's.

Take the now-hot list, whose success code is 206, and a request that ends in an IOException. Under the present lines onRequestError hands the exception to super and the handler receives nothing. With loadNowHotData(handler, true), the handler receives arg1 = -1, arg2 = 206 and obj holding that IOException. With loadNowHotData(handler) the flag is false, sendFailure does nothing, and the result is the same silence as today.

Now take the same list where onRequestEnd arrives with null. Today the data != null test fails, no Runnable is posted, and only super.onRequestEnd(null) runs. With the flag set, the handler now gets arg1 = -1, arg2 = 206 and obj = null, and then super.onRequestEnd(null) runs as before. The null obj is how a receiver tells "ended without data" from "ended with an error". When data is present, the path is untouched: the Runnable posts the success message, and the failure branch is skipped because data is not null.

One edge remains uncertain. If the request layer calls onRequestError and afterwards also calls onRequestEnd with null for the same request, an opted-in handler gets two failure messages, the first with the Throwable and the second without. That still has to be checked against the API's implementation. I prefer to say so in the method comment rather than add per-request state to suppress a sequence that may never happen. Showing a retry view twice is harmless, so a receiver can easily cope.

The order around the adapter's own handling deserves care. In both callbacks I send the failure before calling super, so a super implementation that throws or does heavier work cannot swallow the notification. The super calls themselves remain unconditional, because the flag must only influence what the handler hears. The flag check lives inside the small helper, so the four places that report a failure do not each repeat it.

Several comments stop being true and have to follow. The class header says that every Message has a success code in arg1 and the raw response in obj, which no longer covers the failure message. The remark in the top-ten load that a null result sends nothing is now true only of the code it sits in. The line claiming that arg2 is always 0 must be narrowed to success messages, since arg2 now carries the failed load's code.

A test should pin down both sides of the flag for each list. With a stubbed request API that invokes onRequestError, the one-argument call must leave the handler without any message, and the flagged call must deliver -1, that list's own success code and the same Throwable instance. Ending with null must deliver the same pair with a null obj when flagged and nothing otherwise. Ending with data must deliver only the success message, with arg2 at 0, whichever form is used. The check on arg2 is the most valuable one, since swapping the two lists' codes is the easiest mistake to make here.

@@ -1,7 +1,9 @@
 /*
  * Sends the game center's network requests and passes the results to a
  * PageItemGameCenterView.MyHandler as Messages. Each Message has a ConstantUtil success code in
- * arg1 and the raw response in obj. A single instance, built on first use, holds the request API.
+ * arg1 and the raw response in obj, except for the HANDLER_REQUEST_FAILED message that callers of
+ * the top-ten and now-hot loads can ask for. A single instance, built on first use, holds the
+ * request API.
  * A static Context, replaced on every getInstance call, supplies the main looper and sends
  * broadcasts. The login check leads into a registration-number fetch that retries and shares the
  * instance's times counter; its result is also broadcast as an Intent on the main thread.
@@ -58,7 +60,19 @@
 	}
 
 	
+	/**
+	 * Loads the top ten and tells the handler only about a success.
+	 */
 	public void loadTopTenData(final PageItemGameCenterView.MyHandler handler) {
+		loadTopTenData(handler, false);
+	}
+
+	/**
+	 * Loads the top ten. If notifyFailure is true, the handler also gets a HANDLER_REQUEST_FAILED
+	 * message when the request reports an error or ends without data. Should the request API report
+	 * both for one request, the handler gets one message for each, so it should tolerate a repeat.
+	 */
+	public void loadTopTenData(final PageItemGameCenterView.MyHandler handler, final boolean notifyFailure) {
 		api.request(ConstantUtil.TOP_10, Constant.CACHE_XML_APP_SQUARE_HOME, 26, new RequestHttpListenerAdapter() {
 			@Override
 			public void onRequestStart() {
@@ -69,7 +83,8 @@
 				if (data != null) {
 
 					// The message is sent from a Runnable on the main looper, so the handler gets
-					// it after any work already queued there. A null result sends nothing.
+					// it after any work already queued there. A null result sends no success
+					// message; it is handled as a failure below.
 					new Handler(context.getMainLooper()).post(new Runnable() {
 						public void run() {
 							if (data != null) {
@@ -78,12 +93,19 @@
 						}
 					});
 				}
+				if (data == null) {
+					// There is no Throwable here, so obj stays null.
+					sendFailure(handler, notifyFailure,
+							ConstantUtil.HANDLER_REQUEST_TOP10_DATA_SUCCESS, null);
+				}
 				// The adapter's own end handling runs whether or not any data arrived.
 				super.onRequestEnd(data);
 			}
 
 			@Override
 			public void onRequestError(Throwable error) {
+				sendFailure(handler, notifyFailure,
+						ConstantUtil.HANDLER_REQUEST_TOP10_DATA_SUCCESS, error);
 				super.onRequestError(error);
 			}
 		});
@@ -91,9 +113,17 @@
 
 	
 	/**
-	 * Same flow as loadTopTenData, but with the NOW_HOT URL and code 206.
+	 * Loads the now-hot list and tells the handler only about a success.
 	 */
 	public void loadNowHotData(final PageItemGameCenterView.MyHandler handler) {
+		loadNowHotData(handler, false);
+	}
+
+	/**
+	 * Same flow as loadTopTenData, but with the NOW_HOT URL and code 206. notifyFailure has the
+	 * same meaning as there.
+	 */
+	public void loadNowHotData(final PageItemGameCenterView.MyHandler handler, final boolean notifyFailure) {
 		api.request(ConstantUtil.NOW_HOT, Constant.CACHE_XML_APP_SQUARE_HOME, 26, new RequestHttpListenerAdapter() {
 			@Override
 			public void onRequestStart() {
@@ -110,11 +140,17 @@
 						}
 					});
 				}
+				if (data == null) {
+					sendFailure(handler, notifyFailure,
+							ConstantUtil.HANDLER_REQUEST_NOWHOT_ITEM_SUCCESS, null);
+				}
 				super.onRequestEnd(data);
 			}
 
 			@Override
 			public void onRequestError(Throwable error) {
+				sendFailure(handler, notifyFailure,
+						ConstantUtil.HANDLER_REQUEST_NOWHOT_ITEM_SUCCESS, error);
 				super.onRequestError(error);
 			}
 		});
@@ -295,7 +331,25 @@
 	}
 
 	/**
-	 * Every call in this class uses this overload, so arg2 is always 0.
+	 * arg1 of the message that reports a failed load. In that message arg2 is the ConstantUtil
+	 * success code of the load that failed, and obj is the Throwable, or null if the request ended
+	 * without data. The value is negative to stay clear of the 201–207 codes.
+	 */
+	public static final int HANDLER_REQUEST_FAILED = -1;
+
+	/**
+	 * Reports a failed load to the handler, but only if the caller of that load asked for it.
+	 * The message goes out directly from the request callback; the handler's looper processes it.
+	 */
+	private void sendFailure(Handler handler, boolean notifyFailure, int successCode, Throwable error) {
+		if (notifyFailure) {
+			sendMessage(handler, HANDLER_REQUEST_FAILED, successCode, error);
+		}
+	}
+
+	/**
+	 * Every success message in this class uses this overload, so its arg2 is always 0. Only
+	 * sendFailure sets arg2.
 	 */
 	private void sendMessage(Handler handler,int arg1,Object object) {
 		sendMessage(handler,arg1,0,object);
